When a regional officer picks a project and a group and that group has no patrols, the screen shows only the general no-patrol message. It does not say which project or group it refers to, so after switching groups it is easy to lose track of what is empty. The message should name the chosen project and group in that case.

In the RO path, the project spinner's selection handler stores the project name in strProject. The group spinner's handler stores the group name in strGroup and then calls getDataDaneruByGroupId. When that reply has status 200 but a null success part or an empty guard list, the method calls showNoData. That method writes the fixed no_jaga string into tvInfo, and nothing reads strProject or strGroup afterwards. The user already knows the names, and the message has no context. For an RO user who walks through several groups, a bare "nothing here" means re-reading both spinners to work out what it refers to.

I want a separate RO variant next to showNoData rather than a parameter on showNoData itself. The own-patrol and own-group loaders call showNoData too, and those users have no project or group selection, so their message should stay exactly as it is. The new method calls showNoData first, which keeps the visibility handling in one place: tvInfo shown, the list INVISIBLE. It then replaces the text with the no_jaga string followed by the project and group in parentheses. It catches Resources.NotFoundException the same way showNoData does. If either name is still null, it leaves the plain message. In normal use that should not happen, because both names are set before the group request starts, but a bare "(null - null)" would be worse than the old text.

Only the empty-list branch of getDataDaneruByGroupId switches to the new method. The missing-body branch also calls showNoData, but that is an error reply with its own toast. Naming the group there would suggest the group really has no patrols, so that branch keeps the generic text. hideNoData already resets tvInfo to the plain no_jaga string, so a later non-empty reply or a switch to another group with data drops the suffix without further work. A refresh in RO mode goes through getDataDaneruByGroupId with the stored groupId, so the named message also appears after a swipe, which is what I want. The comment above the branch currently says both cases end in "the no_jaga message". It needs updating, because the text now carries the names.

As an example, take project "Gedung A" with group "Regu 1", where the reply is status 200 and the guard list is empty. Today tvInfo shows just the no_jaga text. Afterwards it shows that text followed by " (Gedung A - Regu 1)". An error reply with no body still shows only the no_jaga text. A satpam user with an empty list of their own is unaffected, because getDataSatpam still calls showNoData.

A test should pin down three things. With both names set and an empty 200 reply, tvInfo contains both names and the list is INVISIBLE. A body-less reply leaves the plain string. A following reply with guards hides tvInfo and restores the plain text for the next empty result.

@@ -465,12 +465,12 @@
                     if (lstGroupPatrol.getStatusCode().toString().equalsIgnoreCase("200")) {
 
                         // A null success part and an empty guard list both end in the no_jaga
-                        // message.
+                        // message, followed by the project and group picked in the selectors.
                         if (lstGroupPatrol.getSuccess() != null && lstGroupPatrol.getSuccess().getMyGuard().size() > 0) {
                             FragmentJaga.this.initComponent2(lstGroupPatrol.getSuccess().getMyGuard());
                             hideNoData();
                         } else {
-                            showNoData();
+                            showNoDataForGroup();
                         }
                     }
                 } else {
@@ -745,6 +745,24 @@
     }
 
     /**
+     * RO variant of showNoData: appends the chosen project and group to the no_jaga text, so the
+     * message says which group has no patrols. While either name is still unknown the plain
+     * message from showNoData stays.
+     */
+    private void showNoDataForGroup() {
+        showNoData();
+        if (strProject == null || strGroup == null) {
+            return;
+        }
+        try {
+            String message = getContext().getResources().getString(R.string.no_jaga);
+            tvInfo.setText(message + " (" + strProject + " - " + strGroup + ")");
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Sets the text even while the view is hidden, so the message is ready for the next
      * showNoData; any failure is only logged.
      */
